The start-screen tests only reach a hidden privacy notice by clicking Accept in the same run. Nothing checks that an acceptance already stored before the very first start skips the notice. That is the case of a returning user, so it should be covered.

The notice test starts MainActivity, checks that FramePolycy1 is shown, and clicks Accept. It then checks that prefspolycy holds polycy=1 and that a second startMain() finds the frame GONE. The comment there says a later start reads that stored value to skip the notice. Every path to a hidden notice still goes through a click in the same test, though. Hiding the notice after the click and skipping it on a later start could both come from in-memory state rather than from the preference. The case where the value already sits in storage before any activity is created is never exercised on its own.

I want a separate test that writes polycy=1 into prefspolycy before the first startMain(). With that value present, FramePolycy1 should be GONE, the stored value should still read 1, and the menu should work at once. Clicking button1 should start Main2Activity, as in the menu test. Robolectric gives each test a fresh application, so presetting the preference at the top of the test really is a first start. I could extend the existing notice test instead, but it would then mix two starting states, and a failure would not show which one broke.

The expression that reads the stored value is now needed in two tests. I pull it into a small private helper next to sleepUntil, with the same "prefspolycy" file, MODE_PRIVATE and default of 0. The existing assertion keeps checking the same value, so nothing is loosened. I make the helper return an int rather than the SharedPreferences object, so the file needs no new import. The preset write calls app().getSharedPreferences directly, in the same way the test reads the preference today.

Two example runs. Today, with nothing stored, the first start shows the notice. Only after Accept does storedPolycy() give 1 and the next start hide it. With 1 preset, the new test expects GONE right away, before any click. It also expects storedPolycy() to still give 1, so the start must not reset the acceptance.

@@ -57,9 +57,21 @@
         assertEquals(View.GONE, frame.getVisibility());
         // Accepting hides the notice and stores polycy=1 in prefspolycy, which a later start reads
         // to skip the notice.
-        assertEquals(1, app().getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).getInt("polycy", 0));
+        assertEquals(1, storedPolycy());
 
         assertEquals(View.GONE, startMain().findViewById(R.id.FramePolycy1).getVisibility());
+    }
+
+    @Test
+    public void aStoredAcceptanceSkipsTheNoticeOnTheFirstStart() throws InterruptedException {
+        // Only the stored value decides: a preset polycy=1 hides the notice on the very first
+        // start, keeps the acceptance, and leaves the menu usable at once.
+        app().getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).edit().putInt("polycy", 1).commit();
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.FramePolycy1).getVisibility());
+        assertEquals(1, storedPolycy());
+        main.button1.performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,4 +188,9 @@
         Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
         idle();
     }
+
+    private static int storedPolycy() {
+        // The accepted notice is kept as polycy in prefspolycy; 0 means it was never accepted.
+        return app().getSharedPreferences("prefspolycy", Context.MODE_PRIVATE).getInt("polycy", 0);
+    }
 }
